An attachment path can be added to a transaction's stored field, or removed from one field or from the whole backup, but it cannot be exchanged for another path. Removing and re-adding moves the attachment to the end of the list. Allow a path to be replaced in a single field and across all transactions, keeping its position and not listing the new path twice. Removal must behave as before.

The helpers can append a path to a stored field and take one out of it, and removeFromAllTransactions takes one out of every transaction. Nothing exchanges one path for another. A caller who wants that today has to combine remove and add, and since add is serialize(parse(stored) + path), the new path always lands at the end. The order matters, because the transaction row uses the first parsed path to look up its thumbnail. Exchanging the first of several attachments that way would therefore also change which picture represents the transaction.

I want a replace for a single field that maps over the parsed list, so the new path takes the index of the old one. For a stored field holding a.jpg and b.jpg, removing a.jpg and adding c.jpg gives b.jpg, c.jpg. With replace, the same request gives c.jpg, b.jpg. A field that holds only the bare text a.jpg becomes the bare text c.jpg, because the result still goes through serialize.

The new path may already be in the list. With a.jpg and b.jpg stored, replacing a.jpg by b.jpg through a plain map would give b.jpg twice, so I keep only the first copy, and the result is the bare b.jpg. I don't want a general distinct() here, because add deliberately leaves duplicates unchecked, and a replacement should not tidy up unrelated paths. For the same reason, a list that does not contain the old path goes back through serialize with its entries untouched. A blank new path is dropped by serialize, so it amounts to a removal, and the KDoc should say so.

For the whole backup, the loop in removeFromAllTransactions already does nearly everything needed: it skips entries that are not objects, skips blank fields and fields without the path, and writes JSON null when no path remains. Only the line that computes next is specific to removal. Copying the loop would leave two versions to keep in step, so I move it into a private helper that takes the rewrite as a function. removeFromAllTransactions keeps its name, parameters and result and passes in remove, while the new public function passes in replace. The JSON null branch stays useful for both, since a blank replacement can also empty a field. A backup without a transactions array is still returned as the same text.

The header comment lists what is built on parse and serialize and what the backup helpers do, so it has to mention replacement as well. Tests should pin down the kept position in a list, the single-path form, the case where the new path is already present, and a field that lacks the old path. For the whole backup, one test should use two transactions sharing a path plus a third that does not reference it. The existing removal test should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a transaction's attachments in one string field: a bare path when there is one, JSON array
  * text when there are several, and null when there are none. parse and serialize convert between
- * that field and a list, and add and remove are built on them. The remaining helpers read the
- * "attachmentPath" field of each object in a backup JSON's "transactions" array. They remove a
- * path everywhere, check whether a path is still used, collect every used path, and drop file
- * entries that nothing references.
+ * that field and a list, and add, replace and remove are built on them. The remaining helpers read
+ * the "attachmentPath" field of each object in a backup JSON's "transactions" array. They remove or
+ * replace a path everywhere, check whether a path is still used, collect every used path, and drop
+ * file entries that nothing references.
  */
 package com.alsafen.desktop.ledger
 
@@ -49,6 +49,19 @@
     fun add(stored: String?, path: String): String? = serialize(parse(stored) + path)
 
     /**
+     * Every copy equal to [from] becomes [to] in the same position. Only the first resulting copy
+     * of [to] is kept, and a blank [to] simply removes [from].
+     */
+    fun replace(stored: String?, from: String, to: String): String? {
+        val paths = parse(stored)
+        // Without from there is nothing to replace, so existing duplicates are left alone.
+        if (from !in paths) return serialize(paths)
+        val replaced = paths.map { if (it == from) to else it }
+        val firstIndex = replaced.indexOf(to)
+        return serialize(replaced.filterIndexed { index, entry -> entry != to || index == firstIndex })
+    }
+
+    /**
      * Every copy equal to path is removed.
      */
     fun remove(stored: String?, path: String): String? = serialize(parse(stored).filterNot { it == path })
@@ -67,14 +80,26 @@
      * Strip [path] from every transaction's attachmentPath in the backup JSON (the remaining list
      * collapses to the single-path form, or to JSON null when nothing is left).
      */
-    fun removeFromAllTransactions(backupJson: String, path: String): String {
+    fun removeFromAllTransactions(backupJson: String, path: String): String =
+        rewriteInAllTransactions(backupJson, path) { stored -> remove(stored, path) }
+
+    /** Replace [from] with [to] in every transaction's attachmentPath, as [replace] does for one. */
+    fun replaceInAllTransactions(backupJson: String, from: String, to: String): String =
+        rewriteInAllTransactions(backupJson, from) { stored -> replace(stored, from, to) }
+
+    /** Applies [rewrite] to the attachmentPath of every transaction that references [path]. */
+    private fun rewriteInAllTransactions(
+        backupJson: String,
+        path: String,
+        rewrite: (String) -> String?,
+    ): String {
         val root = JSONObject(backupJson)
         val transactions = root.optJSONArray("transactions") ?: return backupJson
         for (index in 0 until transactions.length()) {
             val tx = transactions.optJSONObject(index) ?: continue
             val stored = tx.optString("attachmentPath").takeIf { it.isNotBlank() } ?: continue
             if (!containsPath(stored, path)) continue
-            val next = remove(stored, path)
+            val next = rewrite(stored)
             // JSON null is written when no path remains.
             if (next == null) {
                 tx.put("attachmentPath", JSONObject.NULL)
